Navigation start decides whether the requested place is new by comparing placeId and id with the view model's stored place, and a missing identifier on both sides counts as a match. Two different places that both lack a placeId, or both lack an id, are therefore taken for the same place. The old place stays stored and no navigation start event is sent. Starting without a place can leave the old one stored in the same way. Only an identifier that is actually present should match. Places that share a real placeId or id must still count as the same place.

The check that decides whether a start concerns a new place consists of two nested conditions. The outer one requires viewModel.place?.placeId to differ from place?.placeId, and the inner one requires the two id values to differ as well. Only when both hold does the code reach viewModel.place = place and the tracking that follows. Read the other way round, one equal identifier is enough to treat the requested place as the stored one.

That rule is reasonable as long as the equal identifier is a real value. The trouble is that both comparisons run on nullable expressions, and in Kotlin null != null is false. An identifier that is absent on both sides therefore looks like a match, although it says nothing about whether the places are the same. The existing comment only gives the harmless example, a new id with the same placeId, and does not mention this case.

Take a stored place with placeId null and id a, and a requested place with placeId null and id b. Under the present lines the outer condition compares null with null, is false, and the whole block is skipped, so the view model keeps place a while guidance is being started for b. The mirrored case fails one step later. With placeId p1 stored, p2 requested and id null on both, the outer condition passes, but the inner one compares null with null and skips the assignment.

A start without a place has the same weakness. The place property is nullable, so a null request yields null for both identifiers. If the stored place has an id but no placeId, the outer condition again sees null on both sides, and the old place stays in the view model. If the stored place has both identifiers, the present code does replace it with null. The result thus depends on which identifiers the previous place happened to carry, which cannot be intended.

The smallest change would be to join the two comparisons with an or, so that any difference counts as a new place. I reject that because it reverses a rule the comment states on purpose. A place with placeId p1 and id a, followed by one with placeId p1 and id b, would then be stored and reported again, although the shared placeId says it is the same place. The same would happen when one object carries an id and the other does not. I want to keep the meaning of a match and only stop an absent value from producing one.

So I put the identifier comparison into a private function, sharesIdentifier, which takes the stored and the requested place. It returns true if the requested placeId is non-null and equals the stored one, and otherwise returns whether the requested id is non-null and equals the stored id. Checking the requested side for null is sufficient, because a non-null value can never equal a missing one on the stored side. In the first example the placeId is skipped, b does not equal a, the function returns false, and the requested place is stored. In the second example p2 does not equal p1 and the null id is ignored, so that place is stored too.

The identifier check alone would go wrong where there is nothing to compare. If no place is stored and none is requested, sharesIdentifier returns false, and a start event would go out where today there is none. For that reason the outer condition becomes stored != place, which is false for two nulls and for the same object. The same condition also covers repeating a start with one object that has neither identifier, which is skipped today and should stay skipped.

One case remains a judgement call: two unequal Place objects that both lack placeId and id. Nothing shows that they are the same place, so I treat the requested one as new. If Place has no value equality, two separately built objects for one such place will count as two places, which I think is better than holding on to an outdated one. I should also check that a missing id is represented as null and not by some default value, since a shared default would still count as a match.

PlaceSheetController builds a new task with its place and source and calls invoke inside liveData, so the constructor and the signature of invoke have to stay as they are, and they do. What changes for the rest of the program is that start events are now sent for places that were silently skipped before, so their number may rise. The header comment and the comment inside the block both describe the old rule, so I rewrite them along with the conditions.

Tests should pin down both directions of the rule. Different ids with placeId null on both sides, and different placeIds with id null on both sides, must each replace the stored place. A null request after a place that has only an id must clear the stored place. An equal non-null placeId with different ids must leave it alone, as must an equal non-null id with different placeIds. Finally, no place before and none now must not reach the assignment or the tracking.

@@ -1,9 +1,10 @@
 /*
  * Starts guidance once a Navigator is available: invoke suspends until NavigationManager supplies
  * it, sets audio guidance from the view model's current state, launches guidance start and resets
- * the arrived flag. When the requested place differs from the view model's stored place in both
- * placeId and id, it stores the new place and sends a navigation start event to each registered
- * track listener. Finally it marks battery usage tracking as on and logs a timestamped entry.
+ * the arrived flag. When the requested place is not equal to the view model's stored place and
+ * shares neither a placeId nor an id with it, it stores the new place and sends a navigation start
+ * event to each registered track listener. An identifier that is missing on both sides does not
+ * count as shared. Finally it marks battery usage tracking as on and logs a timestamped entry.
  */
 package app.navigation
 
@@ -49,11 +50,14 @@
         // the steps below run while it starts and it can keep running after invoke returns.
         viewModel.viewModelScope.launch(block = StartGuidanceCoroutine(2, null) as suspend CoroutineScope.() -> Unit)
         viewModel.arrivedLiveData.postValue(false)
-        val type: String? = place?.placeId
-        if (viewModel.place?.placeId != type) {
-            // Tracking happens only when both placeId and id differ from the stored place; for
-            // example, a place with a new id but the same placeId is neither stored nor reported.
-            if (viewModel.place?.id != place?.id) {
+        // Equal places need no identifiers to be recognised. This also covers a start without a
+        // place when none is stored.
+        val stored: Place? = viewModel.place
+        if (stored != place) {
+            // Unequal objects can still stand for one place, so tracking happens only when they
+            // have no identifier in common; for example, a place with a new id but the same
+            // non-null placeId is neither stored nor reported.
+            if (!sharesIdentifier(stored, place)) {
                 viewModel.place = place
                 val typeCode: String? = place?.type?.value
                 val placeType = if (typeCode != null) {
@@ -89,4 +93,19 @@
         BatteryUsageTracker.tracking = true
         BatteryUsageTracker.history.add(BooleanLog(ZonedDateTime.now(), true))
     }
+
+    /**
+     * Returns whether both places carry the same placeId or the same id.
+     *
+     * An identifier that is null says nothing about the place, so two missing values are not a
+     * match. If either place is null, there is nothing to share and the result is false.
+     */
+    private fun sharesIdentifier(stored: Place?, requested: Place?): Boolean {
+        val placeId: String? = requested?.placeId
+        if (placeId != null && placeId == stored?.placeId) {
+            return true
+        }
+        val id = requested?.id
+        return id != null && id == stored?.id
+    }
 }
